Reading the current player's friend list always pulls the full player shape for every friend, through four shared player fragments, even when a caller only needs to know who the friends are and when each friendship began. We want a second, lighter selection set for the same ngpCurrentPlayer friendships read that asks only for each friend's id. The existing selections must stay exactly as they are.

Today the class exposes a single static list, `selections`. It reads the nullable root field `ngpCurrentPlayer` with no arguments. Under an `NGPCurrentPlayer` type condition it asks for `id` and for a non-null list of non-null `friendships`. Each friendship reads `createdAt` and a non-null `player`. That player is built from `PlayerSelections.playerSelections`, `PresenceSelections.selections`, `FriendshipSelections.selections` and `BlockSelections.selections`, each applied to `NGPPlayer`. This is the right shape for the friends screen the query in `NgpFriendshipFriendsQuery` serves. It is heavy for anything that only wants friend ids, such as a friend check or a count, because every friend drags in presence, friendship and block data.

I want a parallel public static list, `friendIdSelections`, next to `selections`. It keeps the same root, the same `NGPCurrentPlayer` fragment, the same `id` and `friendships` types, and the same `createdAt`. The one difference is the friend's `player`, which selects only `__typename` and a non-null `id` of `IdType.type`. I am not adding a flag to the existing static initializer, because `selections` is a constant that the query already wires in directly. Changing what it contains would change the request and the response shape that query's adapters expect. A separate constant leaves that caller and its behaviour untouched.

The new list is built inside the same static block, after `selections` is assigned. That way it can reuse the captured `stringType` for its `__typename` fields and the same `FieldFactory.create` call with a fresh `ngpCurrentPlayer` builder. I build it from fresh lists rather than sharing `friendshipSelections` or `friendshipsFieldSelections`, because those already embed the heavy player selections. Both constants are `static final` and each is assigned exactly once in the initializer, so compilation is unaffected. One thing still has to be confirmed against the schema: that `NGPPlayer` exposes a non-null `id`. The shared player fragment probably reads one, but the type should be checked. A query that adopts the lighter list will also need its own response model, and that work lies outside this class.

Here is how the two lists compare. For a current player with three friends, `selections` asks the server for three `player` objects, each expanded by all four fragments. `friendIdSelections` asks for three `player` objects with only `__typename` and `id` each, plus the same three `createdAt` values. For a current player with no friends, both return an empty `friendships` list, because the list is non-null but may be empty. When `ngpCurrentPlayer` comes back null, both yield null at the root, because the root type is the same nullable `CurrentPlayerType.type`.

A test should pin several things down. `selections` must be unchanged in field names, order and fragment count. `friendIdSelections` must have `ngpCurrentPlayer` at its root with the `NGPCurrentPlayer` condition. Its friendships field must be a non-null list of non-null `NGPFriendshipType`. Its nested player must carry exactly `__typename` and `id`, and no fragments.

@@ -29,6 +29,13 @@
 public abstract class CurrentPlayerFriendshipsSelections {
     public static final List<? extends CompiledSelection> selections ;
 
+    /*
+     * A lighter variant of selections for callers that only need to know who the current player's
+     * friends are and when each friendship was made. Each friend's player carries just __typename
+     * and id instead of the four shared player fragments.
+     */
+    public static final List<? extends CompiledSelection> friendIdSelections ;
+
     static {
         StringScalarType.StringScalarTypeCompanion stringType;
         // The four fragments share the same NGPPlayer condition, so all of them apply to any
@@ -46,5 +53,13 @@
         List currentPlayerSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getCustomScalarType())).build(), new CompiledFragment.Builder("NGPCurrentPlayer", CollectionsKt.listOf("NGPCurrentPlayer")).selections(friendshipsFieldSelections).build()});
         // The root ngpCurrentPlayer field is nullable and takes no arguments.
         selections = com.netflix.nfgsdk.internal.graphql.data.fragment.selections.FieldFactory.create(new CompiledField.Builder("ngpCurrentPlayer", CurrentPlayerType.type), currentPlayerSelections);
+        // The lighter variant keeps the same ngpCurrentPlayer, id and friendships shape, including
+        // the non-null createdAt, but each friend's player reads only __typename and a non-null id
+        // instead of the shared NGPPlayer fragments.
+        List friendIdPlayerSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getCustomScalarType())).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.type)).build()});
+        List friendIdFriendshipSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTimeType.type)).build(), new CompiledField.Builder("player", new CompiledNotNullType(NgpPlayerType.type)).selections(friendIdPlayerSelections).build()});
+        List friendIdFieldSelections = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("id", new CompiledNotNullType(IdType.type)).build(), new CompiledField.Builder("friendships", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(NGPFriendshipType.type)))).selections(friendIdFriendshipSelections).build()});
+        List friendIdCurrentPlayerSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getCustomScalarType())).build(), new CompiledFragment.Builder("NGPCurrentPlayer", CollectionsKt.listOf("NGPCurrentPlayer")).selections(friendIdFieldSelections).build()});
+        friendIdSelections = com.netflix.nfgsdk.internal.graphql.data.fragment.selections.FieldFactory.create(new CompiledField.Builder("ngpCurrentPlayer", CurrentPlayerType.type), friendIdCurrentPlayerSelections);
     }
 }
